A video hit carries its tags only as one comma-separated string. A screen that wants to show the tags separately, or to check whether a video has a given tag, has to split and trim that string itself. The title does its own splitting and keeps empty pieces and repeated tags, so it can contain gaps and the same word twice.

Please make the individual tags available on the video, without blanks or repeats that differ only in case, and let callers ask whether a tag is present, ignoring case. The title should follow the same tags. Ordinary titles and the "Unknown" fallback must stay as they are.

The raw `tags` value is a nullable string with commas in it, and the only code here that takes it apart is the lazy `title`. It splits on commas, passes every piece through `cleanTag`, which trims and then calls `formatTag`, and joins the results with spaces. The separate pieces exist only inside that expression. Anyone who wants to show them one by one or test for one has to repeat the split and the trim, and may well do it slightly differently.

The title also shows why the splitting needs one definition. Take the tags "sea, , sunset, Sea". The present code produces four pieces, and after trimming they are "sea", an empty string, "sunset" and "Sea". All four are formatted and joined. The empty piece presumably stays empty in `formatTag`, so two spaces end up next to each other, and the word sea occurs twice. With the new code the list is "sea" and "sunset", and the title is those two words, formatted, with one space between them.

I add a lazy `tagList` next to `title` and build the title from it. I could leave the title alone and only add the list, but then the file would hold two splitting rules, and a screen showing both could display a title that disagrees with the tags beside it. The price is that titles change for hits with blank or repeated tags. That is wanted here, and it affects no other titles: for "sea, sunset" both versions format the same two trimmed words in the same order and join them with one space.

The list holds the trimmed tags as the field writes them, not the output of `formatTag`. That function is meant for display and returns a `CharSequence`, so it is a poor basis for comparing tags. When two tags differ only in case, the first one wins, because `distinctBy` keeps the first element for each key and preserves order. The key is `lowercase()`, which does not depend on the device locale, so the same hit gives the same list on every phone.

For the lookup I add `hasTag`, which trims its argument and compares it with each entry using `equals` with `ignoreCase = true`. It matches whole tags only. If a video is tagged "blue sky", then "Blue Sky" is found but "sky" is not. Substring matching would be a search feature with different expectations, and a caller can still build that on `tagList`. A blank argument always gives false, since the list never contains an empty entry, so no special case is needed.

The "Unknown" fallback needs care. Today it covers null tags and a blank joined result. Null tags now give an empty list, which joins to an empty string, and a value such as ", ," also leaves no entries. I keep the `isBlank` check on the joined text instead of testing whether the list is empty, because `formatTag` could in principle turn a tag into blank text, and the present code falls back in that case too.

The parsing goes into a private `parseTags` in the companion object, beside `cleanTag`. Since every entry is trimmed before it reaches `cleanTag`, the `trim` there is redundant and I drop it, along with the part of its comment that speaks of comma-separated tags. The new members are derived from a field the class already has, so the constructor gains no parameter. `PixabayVideoTask` takes a `PixabayVideo` in its constructor and keeps it in a public field, and neither use is affected.

A test should pin down "sea, , sunset, Sea" giving exactly "sea" and "sunset" in that order, and null, an empty string and ", ," each giving an empty list and the title "Unknown". It should also check `hasTag` with different case, with surrounding spaces, with part of a longer tag and with a blank argument. One ordinary input such as "sea, sunset" should confirm that its title is still the two formatted words separated by a single space.

@@ -1,7 +1,7 @@
 /*
  * Represents one Pixabay video hit as a media file, built from the API's JSON fields. Its
- * base-class media URI and its thumbnails both come from the nested videos entry. The title and
- * the duration in milliseconds are derived lazily from the raw fields. Thumbnails are
+ * base-class media URI and its thumbnails both come from the nested videos entry. The tag list,
+ * the title and the duration in milliseconds are derived lazily from the raw fields. Thumbnails are
  * network-sourced, and their cache keys change with the URI chosen for each size. Parceling writes
  * the fields in a fixed order and marks each nullable number with a presence flag.
  */
@@ -48,12 +48,15 @@
     false
 ), ThumbnailSource, DurationHolder {
 
-    // Splits tags on commas, then trims and formats each piece with formatTag and joins the pieces
-    // with spaces, so "sea, sunset" yields two formatted words. Null tags or a blank result give
-    // "Unknown".
+    // The individual tags in the order of the raw field, trimmed but otherwise as written there.
+    // Blank pieces and repeats that differ only in case are left out, so "sea, , sunset, Sea"
+    // yields "sea" and "sunset". Null tags give an empty list.
+    val tagList: List<String> by lazy { parseTags(tags) }
+
+    // Formats each entry of tagList with formatTag and joins the results with spaces, so
+    // "sea, sunset" yields two formatted words. An empty list or a blank result gives "Unknown".
     val title: String by lazy {
-        tags?.split(",")?.joinToString(" ", transform = ::cleanTag).let { if (it.isNullOrBlank()) null else it }
-            ?: "Unknown"
+        tagList.joinToString(" ", transform = ::cleanTag).let { if (it.isBlank()) "Unknown" else it }
     }
     // The API duration is in seconds, so 12 becomes 12000. A missing duration becomes 0.
     override val durationInMs: Long by lazy { duration?.times(1000)?.toLong() ?: 0L }
@@ -72,6 +75,15 @@
             // thumbnails get distinct keys.
             getThumbnailUri(size)?.let { add(it) }
         }.toString()
+    }
+
+    /**
+     * Tells whether this video carries the given tag. Case and surrounding spaces are ignored, but
+     * the whole tag must match: "sky" does not find "blue sky". A blank tag is never found.
+     */
+    fun hasTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        return tagList.any { it.equals(wanted, ignoreCase = true) }
     }
 
     // The write order is fixed, and CREATOR must read back in the same sequence. Strings go
@@ -121,9 +133,20 @@
         val CREATOR: Parcelable.Creator<PixabayVideo> = ParcelableCreator(27)
 
         /**
-         * Used only by title to normalise each comma-separated tag.
+         * Used only by title to format each entry of tagList, which is already trimmed.
          */
-        private fun cleanTag(s: String): CharSequence = s.trim().formatTag()
+        private fun cleanTag(s: String): CharSequence = s.formatTag()
+
+        /**
+         * Splits the raw comma-separated tags into trimmed entries, without blanks. Of several
+         * entries that differ only in case, the first one is kept.
+         */
+        private fun parseTags(raw: String?): List<String> =
+            raw?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinctBy { it.lowercase() }
+                .orEmpty()
     }
 
 }
